When the app is put back to an older build while its data is kept, the cache database on the device carries a higher version number than that build knows. Today nothing handles this: opening the database fails, and every feature that relies on it fails too. An older build should be able to open such a database and work with its own full schema. Stored messages, search history and recharge records should survive; cached activity, menu, banner and brand listings may be emptied. Moving forward again afterwards must work, and ordinary upgrades and fresh installs must end up with the same schema as now.

The helper is built around moving forward. The header comment says it plainly: a fresh install replays every step from 0, an upgrade walks the integers between the old and the new number, and applyVersion runs whatever is registered for each one. The opposite direction, a stored number higher than the one this build declares, has no handling in the class.

That gap is not harmless, because SQLiteOpenHelper has its own answer. When the stored version is greater than the requested one it calls onDowngrade, and the platform's default body throws an SQLiteException saying the database can't be downgraded. The stored number stays where it was, so the next attempt to open the database fails the same way. Short of installing a newer build again, the only way out for the user is to clear the app's data.

The situation takes some effort to reach on Android, but it is reachable: a build installed over a newer one with data kept, or files restored from a backup made by a later build. DatabaseManager holds a single static helper built from the application context, so one failing open probably affects every DAO that goes through it.

The simplest cure would be an empty onDowngrade that just accepts the file. That works only if every later build does nothing but add. If a later build drops or replaces a table, this build would meet an SQL error at some arbitrary query instead of at open time, which is harder to understand. I want the override to establish that the tables and columns this build needs are really there.

The other obvious cure is to drop everything and create it again. That gives a clean schema, but the same file holds the message centre, the search history and the recharge records, and the app has probably no other source for some of those. Throwing them away because the build number went down seems too harsh, so I rule that out as well.

What the code itself suggests is replaying the steps from 0, exactly as creation does. The CREATE statements already say IF NOT EXISTS, so they recreate what is missing and leave the rest alone. The obstacle is the other half of the steps: ALTER TABLE ADD has no such form, and the comment in step 120 warns that repeating it fails on the duplicate column. A replay over existing tables would stop at release_time, the first column added there.

So the column-adding steps have to become repeatable. I introduce addColumn, which asks hasColumn whether the table already has the column and only then runs the ALTER. The statement it builds has the same shape as the present literals, and every table, column and type passes over unchanged and in the same order. hasColumn reads PRAGMA table_info, compares names without regard to case because SQLite treats column names that way, and closes its cursor in a finally block. Catching the duplicate-column exception instead would be shorter, but it would also swallow a missing table or a mistyped statement.

Take a stored version of 230 opened by this build at 220. Under the present lines the platform default throws and no step runs. Under the new lines onDowngrade calls onUpgrade with 0 and 220. Step 120 finds release_time in the activity table and skips it, step 211 finds batch_id in the message table and skips it, and so on to contract_period. If the newer build had dropped the search history table, step 200 would create it again, empty. The platform then records 220.

Now an ordinary upgrade from 130 to 220. The numbers with cases are 200, 210, 211 and 220, as before. At 210 hasColumn finds no sp_tag, so addColumn issues an ALTER adding sp_tag as VARCHAR(8), the same statement as the present literal. A fresh install behaves likewise: each column is absent when its step arrives, so each is added. The only extra cost is one small PRAGMA query per column, during creation or migration.

Replaying step 200 has a side effect I have to judge: it deletes all rows of the activity table and both menu tables. On a downgrade that is welcome, since those rows were cached by a different build and may carry values this one does not expect. The banner and home brand tables deserve the same treatment, but step 200 only creates them. I therefore empty those two in onDowngrade, after the replay, when both are certain to exist. The message, search history and recharge tables are not touched by any DELETE.

Going forward again matters too. After the downgrade the recorded number is 220, so a build at 230 will run its own later steps over tables that already contain their results. That works only if those steps also use addColumn and IF NOT EXISTS. I cannot enforce it from here, so I put the rule in the class header and in the comment on applyVersion, where the next person writing a case will read it.

Some edges are worth settling. If a table is missing altogether when addColumn is called, the PRAGMA yields no rows and the ALTER fails on the missing table, which is the same failure as today and not a hidden one; I look up the name index inside the loop so that an empty result cannot raise a different error first. A column that exists with another declared type is accepted as it is, which is tolerable given how loosely SQLite treats types. If a later build rebuilt a table with a mandatory column that has no default, inserts from this build could still fail; no generic replay can solve that.

Column order deserves a thought because the comment in step 200 says MessageDao works with the message columns by position. Skipping present columns moves nothing, and a column added by a later build through ALTER lands after the ones this build knows. Whether that DAO names its columns when inserting still has to be checked, since an insert relying on the exact column count would notice an extra one. Onto a table recreated from nothing, the steps add the columns in the same order as on a fresh install.

Tests should pin down three things. A database created at 220, given one message, one search word and one cached activity, then marked 230 and reopened, must open, report 220, keep the message and the search word, and have no activity rows. The same run with an extra column and one table dropped must end with the table back and the extra column intact. And the table_info of a fresh database, and of one upgraded from 130, must match what the present steps yield, column by column and in order.

@@ -5,10 +5,17 @@
  * old and new numbers, and applyVersion runs the DDL registered for that number. Numbers with no
  * case do nothing. A schema change therefore needs a new case and a DATABASE_VERSION at least that
  * high.
+ *
+ * When the stored version is higher than DATABASE_VERSION, onDowngrade replays the same steps from
+ * 0 over the tables the newer build left behind. That restores anything this build needs and keeps
+ * the user's own records. It also means that every case must be safe to run on a database that
+ * already holds its result: create tables with IF NOT EXISTS and add columns through addColumn.
+ * The newer build relies on the same rule when it is installed again and repeats its later steps.
  */
 package com.cn21.flow800.db.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,7 +41,8 @@
 
 	/**
 	 * Runs only the schema changes introduced at exactly this version number; any other number
-	 * falls to default and changes nothing.
+	 * falls to default and changes nothing. A downgrade runs these steps over tables that already
+	 * exist, so each case has to be repeatable.
 	 */
 	private void applyVersion(SQLiteDatabase db, int version){
 		String sql = null;
@@ -84,22 +92,17 @@
 			db.execSQL(sql);
 			break;
 		case 120:
-			// ALTER TABLE ADD has no IF NOT EXISTS form, so each column-adding case must run only
-			// once per database; repeating it fails on the duplicate column.
-			sql = "ALTER TABLE flow800_flow_activity ADD release_time VARCHAR(64)";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE flow800_dynamic_menu ADD menu_id VARCHAR(64)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_dynamic_menu ADD product_name VARCHAR(512)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_dynamic_menu ADD participants VARCHAR(32)";
-			db.execSQL(sql);
-			sql ="ALTER TABLE flow800_dynamic_menu ADD menu_type VARCHAR(64)";
-			db.execSQL(sql);
-			
-			// CREATE TABLE IF NOT EXISTS, by contrast, can be repeated without error on a database
-			// that already has the table.
+			// ALTER TABLE ADD has no IF NOT EXISTS form and fails on a duplicate column, so columns
+			// are added through addColumn, which skips those already present.
+			addColumn(db, "flow800_flow_activity", "release_time", "VARCHAR(64)");
+			
+			addColumn(db, "flow800_dynamic_menu", "menu_id", "VARCHAR(64)");
+			addColumn(db, "flow800_dynamic_menu", "product_name", "VARCHAR(512)");
+			addColumn(db, "flow800_dynamic_menu", "participants", "VARCHAR(32)");
+			addColumn(db, "flow800_dynamic_menu", "menu_type", "VARCHAR(64)");
+			
+			// CREATE TABLE IF NOT EXISTS can be repeated as it is, without error on a database that
+			// already has the table.
 			sql = "CREATE TABLE IF NOT EXISTS flow800_dynamic_menu_type"
 					+ "(id INTEGER primary key autoincrement"
 					+ ",menu_type VARCHAR(256)"
@@ -149,18 +152,15 @@
 		// Version 130 adds province_code to both menu tables, plus the source columns on
 		// flow800_flow_activity.
 		case 130:
-			sql = "ALTER TABLE flow800_flow_activity ADD source_type VARCHAR(64)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD source_desc VARCHAR(512)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_dynamic_menu_type ADD province_code VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_dynamic_menu ADD province_code VARCHAR(32)";
-			db.execSQL(sql);
+			addColumn(db, "flow800_flow_activity", "source_type", "VARCHAR(64)");
+			addColumn(db, "flow800_flow_activity", "source_desc", "VARCHAR(512)");
+			addColumn(db, "flow800_dynamic_menu_type", "province_code", "VARCHAR(32)");
+			addColumn(db, "flow800_dynamic_menu", "province_code", "VARCHAR(32)");
 			break;
 		case 200:
 			// Version 200 empties the activity and both menu cache tables before adding columns,
-			// so no rows cached under the older layout survive.
+			// so no rows cached under the older layout survive. Replayed by a downgrade, it clears
+			// the rows cached by the newer build in the same way.
 			sql = "DELETE FROM flow800_flow_activity";
 			db.execSQL(sql);
 			sql = "DELETE FROM flow800_dynamic_menu";
@@ -199,50 +199,65 @@
 			
 			// These columns, and batch_id from version 211, are the ones MessageDao writes and
 			// reads by position alongside the original message columns.
-			sql = "ALTER TABLE flow800_message_center ADD message_id VARCHAR(128)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_message_center ADD push_type INTEGER";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_message_center ADD action VARCHAR(256)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_message_center ADD params VARCHAR(1024)";
-			db.execSQL(sql);
-			
-			sql = "ALTER TABLE flow800_flow_activity ADD brand_id VARCHAR(256)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD brand_name VARCHAR(256)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD tags VARCHAR(64)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD top_level_type VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD sort_rule VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD activity_type VARCHAR(32)";
-			db.execSQL(sql);
+			addColumn(db, "flow800_message_center", "message_id", "VARCHAR(128)");
+			addColumn(db, "flow800_message_center", "push_type", "INTEGER");
+			addColumn(db, "flow800_message_center", "action", "VARCHAR(256)");
+			addColumn(db, "flow800_message_center", "params", "VARCHAR(1024)");
+			
+			addColumn(db, "flow800_flow_activity", "brand_id", "VARCHAR(256)");
+			addColumn(db, "flow800_flow_activity", "brand_name", "VARCHAR(256)");
+			addColumn(db, "flow800_flow_activity", "tags", "VARCHAR(64)");
+			addColumn(db, "flow800_flow_activity", "top_level_type", "VARCHAR(32)");
+			addColumn(db, "flow800_flow_activity", "sort_rule", "VARCHAR(32)");
+			addColumn(db, "flow800_flow_activity", "activity_type", "VARCHAR(32)");
 			break;
 		case 210:
-			sql = "ALTER TABLE flow800_flow_activity ADD sp_tag VARCHAR(8)";
-			db.execSQL(sql);
+			addColumn(db, "flow800_flow_activity", "sp_tag", "VARCHAR(8)");
 			break;
 		case 211:
-			sql = "ALTER TABLE flow800_message_center ADD batch_id VARCHAR(128)";
-			db.execSQL(sql);
-			break;
-		// Case 220 equals DATABASE_VERSION, so it is currently the last step any upgrade or fresh
-		// creation reaches.
+			addColumn(db, "flow800_message_center", "batch_id", "VARCHAR(128)");
+			break;
+		// Case 220 equals DATABASE_VERSION, so it is currently the last step any upgrade, downgrade
+		// or fresh creation reaches.
 		case 220:
-			sql = "ALTER TABLE flow800_flow_activity ADD price_range VARCHAR(64)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD card_type VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD phone_band VARCHAR(32)";
-			db.execSQL(sql);
-			sql = "ALTER TABLE flow800_flow_activity ADD contract_period VARCHAR(32)";
-			db.execSQL(sql);
+			addColumn(db, "flow800_flow_activity", "price_range", "VARCHAR(64)");
+			addColumn(db, "flow800_flow_activity", "card_type", "VARCHAR(32)");
+			addColumn(db, "flow800_flow_activity", "phone_band", "VARCHAR(32)");
+			addColumn(db, "flow800_flow_activity", "contract_period", "VARCHAR(32)");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Adds a column unless the table already has one of that name. An existing column is left as it
+	 * is, even if it was declared with another type. A missing table still fails in the ALTER.
+	 */
+	private void addColumn(SQLiteDatabase db, String table, String column, String type) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + type);
+	}
+
+	/**
+	 * Looks the column up in the table's current definition. SQLite ignores case in column names,
+	 * so the comparison does too.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Resolved per row because a missing table yields no rows and maybe no column names.
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				if (column.equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -254,4 +269,20 @@
 			applyVersion(db , i);
 		}
 	}
+
+	/**
+	 * Accepts a database written by a newer build instead of refusing to open it. Tables and
+	 * columns this build needs are restored where they are missing; those it does not know are left
+	 * alone. Messages, search history and recharge records are kept, cached listings are emptied.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Start from 0, not from newVersion: the newer build may have dropped or replaced a table
+		// that any of the earlier steps created. Case 200 empties the activity and menu tables.
+		onUpgrade(db, 0, newVersion);
+
+		// Case 200 only creates these two caches, so their rows from the newer build go here.
+		db.execSQL("DELETE FROM flow800_banner_info_cache");
+		db.execSQL("DELETE FROM flow800_home_brands_cache");
+	}
 }
